The user table's schema is defined twice: `onCreate` builds it for new installs, and the per-version steps in `updataVersion` are meant to bring old files up to date. Nothing makes these two paths agree. A future version could get a new column in its upgrade step but not in the CREATE statement, or the reverse, and fresh and upgraded installs would end up with different schemas.

Version bumps should be safer. New and existing databases should be built by the same ordered list of version steps. A multi-step upgrade should be all-or-nothing. A version number with no step defined should fail loudly instead of being skipped.

Today the helper has two independent ways of arriving at a schema. `onCreate` runs only when the file does not exist. It executes one hand-written CREATE TABLE statement for `TABLE_USERS` inside its own begin/commit/end block. `onUpgrade` walks from `oldVersion + 1` to `newVersion` and calls `updataVersion` for each number. `updataVersion` has an empty `case 2` and, per its comment, treats every other version as a no-op. At `DATABASE_VERSION = 1` this works, because the only schema in existence is the one in `onCreate`.

The trouble shows up at the first real schema change. Suppose a maintainer adds a column in a version 3 step. They also have to remember to add the same column to the CREATE statement, or fresh installs will lack it. If they instead edit the CREATE statement and forget the step, upgraded installs will lack it. Either way two users on the same version have different tables, and the data-access code fails on one of them. The code gives no hint that the two places must move together.

A second weakness sits in `updataVersion` itself. Bump `DATABASE_VERSION` to 3 without writing `case 3`, and the switch falls through silently. The upgrade then reports success, and the file is recorded at version 3 with the version 2 schema. There is no way to tell afterwards that a migration never ran.

I want one ordered history of steps, starting from the very first version, that both paths share. The first step creates the table. Every later step changes it. A brand-new file is built by replaying all steps from the first version up to `DATABASE_VERSION`. An existing file replays only the steps after its stored version. With one definition there is nothing to keep in sync. A fresh install at version N is by construction the same as a version 1 install upgraded to N.

The code points to another option: keep `onCreate` as the place for the current full schema, and treat the steps as deltas only. That is the common pattern, and it is exactly the one that allows drift, so I am not choosing it. Replaying steps on a fresh install costs a few extra statements once per install, which is negligible for a table this size.

Concretely, I introduce a constant for the first version and move the CREATE statement into its own private method that serves as that step's body. The column list, NOT NULL constraints and empty-string defaults stay character for character the same, and so does their comment. `updataVersion` gains a case for the first version that calls the new method. It keeps the empty `case 2`, and a default branch throws `IllegalStateException` naming the missing version. `onCreate` and `onUpgrade` both hand a range to one shared method. That method runs the steps in order inside a single begin/setTransactionSuccessful/endTransaction block, the same idiom `onCreate` uses today.

The transaction now covers the whole range instead of just the CREATE. If step 3 of a 1-to-4 upgrade throws, steps 2 and 3 are rolled back together rather than leaving the file between versions. The open helper probably already wraps these callbacks in its own transaction, and Android allows nesting, so the inner block adds a clear boundary without conflicting. It also guarantees that the thrown `IllegalStateException` rolls everything back. The stored version should then stay at its old value, so the next open tries again after a fix.

Example one is a fresh install at the current version. Today `onCreate` executes the CREATE for the `user` table with `_id`, `isUsing`, `oauth_token`, `oauth_token_secret`, `sex`, `uid`, `login`, the three avatar columns and `uname`. After the change, `onCreate` asks for versions 1 through 1. The loop calls `updataVersion(db, 1)`, which hits the first-version case and executes the identical statement. The resulting file is byte-for-byte the same schema. Inserts that set `oauth_token`, `isUsing`, `uid`, `login`, the avatar fields and `uname`, and queries by `login` or `_id`, keep working unchanged.

Example two is an upgrade from version 1 to a future version 3 where `case 3` was forgotten. Today the loop calls `updataVersion` with 2, which breaks, and then 3, which matches nothing. The call returns normally and the file is stamped version 3. After the change, 2 still breaks, 3 reaches the default branch and throws "No schema step for database version 3", and the range's transaction rolls back. The open fails visibly during development instead of shipping a half-migrated database.

On edge cases: `onUpgrade` keeps its `newVersion > oldVersion` guard, so an equal or inverted range never reaches the loop. The shared method's loop also does nothing when `from` exceeds `to`. `onDowngrade` stays empty, so opening with a lower version number still leaves the file untouched. Using a compile-time constant as a case label is legal in a switch over an int. Because the first-version step only runs from `onCreate`, it can never execute against an existing table. `onUpgrade` always starts at `oldVersion + 1`, which is at least 2.

Nothing outside this class needs to change. The public table and column constants, the boolean value constants and `getDatabase` keep their names and values. I also update the comments that become false: the note that a version without a case does nothing, and the note about the CREATE statement having its own transaction.

A test should pin down a few things. An in-memory or temporary database created through the helper should have exactly the columns listed above, with the same NOT NULL and default behaviour: an insert missing `sex` is rejected, and `login` defaults to an empty string. Calling the upgrade with 1 and 2 should succeed and leave the schema unchanged. Calling it with a range that includes an undefined version should throw `IllegalStateException` and leave no partial changes behind.

@@ -16,6 +16,9 @@
 
     // the version of the database
     private static final int DATABASE_VERSION = 1;
+
+    // the version whose step creates the tables from nothing
+    private static final int FIRST_VERSION = 1;
 
     public final static int VALUES_BOOLEAN_FALSE = 0;
     public final static int VALUES_BOOLEAN_TRUE = 1;
@@ -46,7 +49,18 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only when the database file does not exist yet. Token, token secret, sex and
+        // This runs only when the database file does not exist yet. A new file is built by the
+        // same ordered steps that bring an old file up to date, starting from the first version,
+        // so a fresh install and an upgraded install always end with the same schema.
+        applyVersions(db, FIRST_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * The step for the first version: creates the user table as it was first defined. Later
+     * versions change it only through their own steps in updataVersion, never here.
+     */
+    private void createUsersTable(SQLiteDatabase db) {
+        // Token, token secret, sex and
         // the flag column are NOT NULL, so an insert that leaves any of them out is rejected. The
         // login and avatar columns fall back to an empty string when left out.
         final String CREATE_USERS_TABLE = "CREATE TABLE " + TABLE_USERS + " ("
@@ -62,16 +76,7 @@
                 + FIELDS_USERS_AVATAR_BIG +" TEXT DEFAULT '',"
                 + FIELDS_USERS_UNAME + " TEXT )";             
         
-        // The CREATE statement is committed only if setTransactionSuccessful is reached;
-        // endTransaction in finally rolls it back on any exception.
-        db.beginTransaction();
-        try{
-            db.execSQL(CREATE_USERS_TABLE);  
-            db.setTransactionSuccessful();
-        }
-        finally{
-            db.endTransaction();
-        }
+        db.execSQL(CREATE_USERS_TABLE);
     }
 
 
@@ -89,17 +94,40 @@
             // Each step is applied in turn. For example, going from version 1 to 3 calls
             // updataVersion with 2 and then 3, so each case only needs the changes for its own
             // version.
-            for(int i = oldVersion + 1; i <= newVersion; i ++){
-                updataVersion(db, i);
-            }
+            applyVersions(db, oldVersion + 1, newVersion);
         }
     }
 
     private void updataVersion(SQLiteDatabase db, int version){
         switch (version) {
-            // Version 2 makes no schema change, and any version without a case does nothing.
+            case FIRST_VERSION:
+                createUsersTable(db);
+                break;
+            // Version 2 makes no schema change.
             case 2:
                 break;
+            default:
+                // Raising DATABASE_VERSION without adding its step here is a mistake; failing
+                // rolls the steps back instead of marking the file as migrated.
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
+    }
+
+    /**
+     * Runs the steps for versions from..to, in order, inside one transaction. The steps are
+     * committed only if setTransactionSuccessful is reached; endTransaction in finally rolls all
+     * of them back on any exception, so a file is never left half way between two versions.
+     */
+    private void applyVersions(SQLiteDatabase db, int from, int to){
+        db.beginTransaction();
+        try{
+            for(int i = from; i <= to; i ++){
+                updataVersion(db, i);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
         }
     }
 
